A single failed send or response makes the SDK stop using the persistent connection until something is next delivered over it. On flaky mobile networks, one isolated error is enough to give up a link that still works. Integrators should be able to choose how many failures are tolerated since the last delivery before the connection is abandoned. The setting should apply to the whole process, and a limit below one should be refused. Without configuration, the first failure must still switch it off. Every failure must still reach the monitor listener, and tolerated ones should be logged.

The rule for giving up on the persistent connection is as blunt as it can be. In monitor, any result with success set to false writes false to StatusManager.useKeepAliveConnection straight away, before the monitor listener hears about it. In the lines I am working on, the only thing that sets the flag back to true is an incoming delivery. One isolated failure therefore counts exactly as much as a link that is truly down.

That is a reasonable default but a poor fixed policy. Once the flag is off, the rest of the program probably routes traffic some other way, so fewer replies are likely to arrive over the persistent link, and a reply is what would turn the flag back on. A single lost packet can then cost more than it should. How much tolerance is right depends on the app and its network, so this should be a setting, not a new constant that I pick for everyone.

The first question is what counts as proof that the link is fine again. Clearing the count on every successful result looks tempting, but send and response results share monitor. If a request can report a successful send and then a failed response, the send would wipe the count each time, and a link that never answers would never reach a limit of two. The present code already leaves the flag alone on success and trusts only deliveries, with a comment saying that any delivery shows the connection works. I use the same evidence: the count means failures since the last delivery, and a delivery clears it while a successful result does not.

The second question is where the count lives. A constructor argument with an instance field would be the obvious shape, but DoradoBuilder creates one processor for the receiver and another for the keep-alive channel. Failures and deliveries may well arrive through different objects, and a per-instance count could then miss the deliveries that should clear it. The flag itself is static, so the count and the limit are static too, set through setKeepAliveFailureLimit. Both existing constructor calls keep compiling, because I declare no constructor.

The default limit is one, which preserves today's result. A first failure takes the count from zero to one, one is not below the limit, and the flag goes false before the listener is called, as it does now. An app that never touches the setting sees no difference. A limit of zero or less has no sensible meaning, because the connection cannot be abandoned before anything has failed, so the setter throws IllegalArgumentException instead of quietly reading it as one.

Take a limit of three, with the flag true and the events failure, failure, delivery, failure. Under the present lines the flag goes false at the first failure, stays false at the second, turns true at the delivery and ends false. Under the new lines the count goes one, two, zero, one, and the flag is true throughout. With three failures in a row and no delivery between them, the count reaches three and the flag goes false at the third, while the present code drops it at the first.

When the limit is reached I also put the count back to zero. Otherwise, if some other code switches the flag on again without a delivery, the very next failure would switch it off, however generous the limit is. After the reset, a connection that is re-enabled that way starts with a fresh allowance, less any late failures that come in while the flag is still off. A burst of failures from several outstanding sends still uses the allowance up quickly, which I accept, since many sends failing together is strong evidence of a dead link.

Results and deliveries may arrive on different threads, so the setter and the two helpers that change the count are synchronized on the class. This keeps each update of the count and the flag together: a delivery cannot clear the count halfway through a failure being judged. An AtomicInteger would protect the number alone, not the pair. The locked sections are tiny and the listener is called outside them, so a slow listener cannot hold up a delivery.

Reporting stays separate from the decision. The listener still gets onFailed with the error code for every failure, tolerated or not, so alarm figures do not drop merely because someone raises the limit. A tolerated failure also logs the count and the limit, because otherwise it would be hard to tell why the connection remains in use after an error. The comment at the top describes the flag as going off on failure, which is true only for the default, so it has to describe the limit.

A test should pin down the default first: one failure, flag false. Then, with a limit of three, it should check that two failures leave the flag true and a third turns it off, and that a delivery after two failures restores the full allowance. One case should send failures to one instance and the delivery to another, since that is what the static count is for. Another should check that zero is rejected and that the listener hears tolerated failures. Because the state is static, each test has to restore the limit to one and clear the count with a delivery.

@@ -1,9 +1,10 @@
 /*
  * Handles the persistent-connection side of syncing. Outgoing data is logged and registered with
  * KeepAliveChannelRequestManager. Incoming bytes are decoded and forwarded to SyncFacade unless
- * the manager filters them. Send and response results share monitor, which turns
- * StatusManager.useKeepAliveConnection off on failure and reports to any registered monitor
- * listener. Send results also go to the BaseProcessor listener on DoradoExecutorService, and
+ * the manager filters them. Send and response results share monitor, which reports to any
+ * registered monitor listener and counts failures. Once the failures since the last delivery reach
+ * the configured limit, one by default, StatusManager.useKeepAliveConnection is turned off.
+ * Send results also go to the BaseProcessor listener on DoradoExecutorService, and
  * failed sends are reported to SyncFacade.
  */
 package com.milavan.wireless.cdss.core.channel.keepalive;
@@ -27,6 +28,24 @@
 
 public class KeepAliveChannelProcessorImpl extends BaseProcessor implements KeepAliveChannelProcessor {
 
+    // Static because all instances drive the same StatusManager flag: a failure seen by one
+    // instance and a delivery seen by another have to meet in one count.
+    private static int failureLimit = 1;
+    private static int failuresSinceDelivery = 0;
+
+    /**
+     * Sets how many send or response failures since the last delivery make the SDK stop using the
+     * persistent connection. The default of 1 gives it up on the first failure.
+     *
+     * @param limit number of failures, at least 1
+     */
+    public static synchronized void setKeepAliveFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        failureLimit = limit;
+    }
+
     @Override
     public void sendData(String data, String[] topics, String requestKey) {
         CDSSLogger.i("REQUEST", "sendRequest: " + data);
@@ -45,8 +64,8 @@
         }
 
         // Any delivery, even a null, empty or unparsable one, shows that the persistent connection
-        // works.
-        StatusManager.useKeepAliveConnection = true;
+        // works, so earlier failures no longer count against it.
+        markConnectionWorking();
 
         if (data == null) {
             return;
@@ -102,7 +121,7 @@
     private void monitor(boolean success, String dataId, int errorCode, String extraInfo) {
         CDSSLogger.i("resultForSend", "request accs result. dataId=" + dataId + ", errorCode=" + errorCode + ",ExtraInfo=" + extraInfo);
         if (!success) {
-            StatusManager.useKeepAliveConnection = false;
+            recordFailure();
             if (CDSS.getMonitorListener() != null) {
                 CDSS.getMonitorListener().onFailed("dorado_lc_send", String.valueOf(errorCode), CDSSContext.userId);
             }
@@ -111,6 +130,25 @@
                 CDSS.getMonitorListener().onSuccess("dorado_lc_send");
             }
         }
+    }
+
+    private static synchronized void markConnectionWorking() {
+        failuresSinceDelivery = 0;
+        StatusManager.useKeepAliveConnection = true;
+    }
+
+    // Successful sends do not clear the count, because only a delivery proves that the connection
+    // works in both directions.
+    private static synchronized void recordFailure() {
+        failuresSinceDelivery++;
+        if (failuresSinceDelivery < failureLimit) {
+            CDSSLogger.i("resultForSend", "failure tolerated, " + failuresSinceDelivery + " of " + failureLimit);
+            return;
+        }
+        // Start over, so that a connection switched on again elsewhere is not given up on its
+        // first failure when the limit is higher.
+        failuresSinceDelivery = 0;
+        StatusManager.useKeepAliveConnection = false;
     }
 
     @Override
